The call tests spell out the same steps more than once. The intent for an outgoing call is written in full in the call helper and again in the offline test, so a change to the launch extras has to be made twice. The two tests where the callee ends the call repeat the same closing sequence, and the offline test repeats the full notice text. Each of these should be stated once, so the tests show only what differs between them. Every check made today must stay, with the same values, and the comments must remain true.

The intent for an outgoing call exists twice here. The call helper builds it from AVChatActivity with KEY_CALL_TYPE, KEY_ACC_ID, KEY_UID and KEY_IN_CALLING, and the offline test builds it again with the same four extras. The only difference is that the helper passes its type parameter and the offline test passes the literal 1. After that, both hand the intent to Robolectric.buildActivity and go through setup().get().

That matters because the extras are the contract with the screen under test. If one gains a new key or a key changes its name, both copies have to follow. A forgotten copy would not fail to compile. The offline test would simply launch the activity with stale extras, and it might still pass, because it only looks for a notice and a closed screen. That is the sort of drift I want to rule out.

The offline test cannot just use the existing helper, though. That helper waits until a 25/69 request exists before it returns, and the offline test expects the screen to close on its network notice. With no active network, the request probably never goes out, so the wait would probably run until it gives up. The helper also sets up its own login and callee reply, while the offline test has its own preparation to do first.

So the right cut is below the wait. I want a small launch step that takes the type, builds the intent and returns the activity after setup, and nothing else. The call helper then becomes preparation, launch and wait. The offline test becomes its own preparation and the same launch. I considered a boolean on the call helper to skip the wait, but then one method would have two modes, and its promise that 25/69 has been sent would hold only sometimes.

I leave the permission grants outside launch. The call helper grants both the microphone and the camera permission, and which permissions a test grants is part of its scenario rather than part of opening the screen. Pulling them in would either need another parameter or quietly widen what a test grants. Launch therefore documents that login, permissions, replies and network state must be in place before it runs.

The second repetition is the ending. After the hang-up, the audio test waits for a toast, waits for a 25/70 request and asserts that the activity is finishing. The video test does exactly the same after a reject, with a different toast. The audio test additionally compares the chat_id of 25/70 with that of 25/69. A shared step taking the activity and the expected toast covers the common part, and it can return the context of 25/70 so that the audio test keeps its extra comparison.

I keep that comparison in the audio test instead of moving it into the shared step. Moving it would make the video test check something it does not check today. That may well be worth having, but it is a new expectation on the reject path and deserves its own decision. Here I only want the same checks written once.

Both the wait in the call helper and the wait for 25/70 have one shape: block until the list of requests for a pair of numbers is no longer empty. Reading the result also has one shape, taking the first entry and its context. I join the two in one step, so the safe order of waiting first and reading second cannot be got wrong. The tests then read 25/69 through it too, and the long chain of requests, get(0) and context appears in one place.

Reading 25/69 this way means the wait condition is evaluated once more after the call helper has already seen it hold. The list is not empty by then, so the condition is true straight away. I assume waitFor returns at once in that case, which still has to be checked, but even a short extra turn should do no harm at that point in either test.

Take type 1 as an example. Today the audio test reaches setup with KEY_CALL_TYPE 1, KEY_ACC_ID acc20001, KEY_UID 20001 as a long and KEY_IN_CALLING false, and the offline test reaches it with the same four values from its own copy. With the shared launch, both pass 1 and get those same four values from one expression. The video test passes 2, only KEY_CALL_TYPE differs, and its check that 25/69 carries type 2 is unchanged.

For the ending, suppose 25/69 carries chat_id 7. Today the audio test waits for the toast and for 25/70, compares 7 with the chat_id there, and then asserts isFinishing. Afterwards the finishing check runs inside the shared step and the comparison follows it. If 25/70 carried 8, the test would still fail on 7 against 8. Only when both checks are broken does the first message differ, which I accept.

The offline test also writes the notice text twice, once after advancing by 1000 and once after the late hang-up and a further 100. Both assertions say the same thing: the latest toast is the network notice. A named check keeps the text in one place. The two calls must both remain, because the second is what shows that the hang-up puts no toast over the notice.

The comment at the top of the file says that the offline test builds its intent itself. That stops being true, so it has to describe the new division: launch for the intent, the call helper for a call that reaches 25/69, and launch alone for the offline case. The comment beside the wait in the call helper mentions requests(25, 69).get(0), which callers no longer write, so that needs rewording as well.

No new test case is needed, since this is about the tests themselves. What they pin down should be the same set as before: the extras sent at launch, the type in 25/69, the toast and 25/70 at the end of a call, the matching chat_id in the audio case, a finishing activity each time, and the notice surviving a late hang-up. The imports stay as they are, because Intent, JSONObject and ShadowToast are all still used. I would run the class and confirm that all three tests still pass.

@@ -2,9 +2,11 @@
  * Drives AVChatActivity through outgoing calls under Robolectric. Each test logs in, grants
  * permissions and launches the activity with the call extras, then fires callee events on the
  * AVChatManager singleton. It then checks the layouts, toasts and the backend requests 25/69 and
- * 25/70, which carry the same chat_id. The call helper returns only after 25/69 has been sent, so
- * tests can read its context at once. The offline test builds its intent itself, because it first
- * syncs a contact and removes the active network before the screen starts.
+ * 25/70, which carry the same chat_id. The launch helper builds the one intent that every call
+ * starts with. The call helper adds the login, permissions and callee reply around it and returns
+ * only after 25/69 has been sent, so tests can read its context at once. The offline test uses
+ * launch alone, because it first syncs a contact and removes the active network before the screen
+ * starts, and it has no 25/69 to wait for.
  */
 package garneRio.EduYunClient.live;
 
@@ -64,13 +66,49 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         // The reply for 25/21 gives the callee's uid and nick name.
         backend.put(25, 21, new JSONObject("{\"uid\":20001,\"nick_name\":\"张老师\"}"));
+        AVChatActivity call = launch(type);
+        // This wait is what lets callers read the context of 25/69 at once.
+        awaitRequest(25, 69);
+        return call;
+    }
+
+    /**
+     * Opens the call screen with the extras of an outgoing call of the given type to uid 20001.
+     * Login, permissions, backend replies and the network state have to be in place before. It
+     * waits for no request afterwards, so it also suits a call that never gets as far as 25/69.
+     */
+    private AVChatActivity launch(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVChatActivity.class)
                 .putExtra("KEY_CALL_TYPE", type).putExtra("KEY_ACC_ID", "acc20001")
                 .putExtra("KEY_UID", 20001L).putExtra("KEY_IN_CALLING", false);
-        AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, intent).setup().get();
-        // This wait lets callers use requests(25, 69).get(0) without meeting an empty list.
-        StandIn.waitFor(() -> !backend.requests(25, 69).isEmpty());
-        return call;
+        return Robolectric.buildActivity(AVChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Blocks until the backend has received a request with the given pair of numbers, such as
+     * 25/69, and returns the context of the first one.
+     */
+    private JSONObject awaitRequest(int major, int minor) throws Exception {
+        StandIn.waitFor(() -> !backend.requests(major, minor).isEmpty());
+        return backend.requests(major, minor).get(0).context();
+    }
+
+    /**
+     * Checks the end of a call that the callee closed: the given toast shows, 25/70 is sent and
+     * the activity finishes. Returns the context of 25/70 for any further checks.
+     */
+    private JSONObject awaitClosed(AVChatActivity call, String toast) throws Exception {
+        LiveHost.waitToast(toast);
+        JSONObject ended = awaitRequest(25, 70);
+        assertTrue(call.isFinishing());
+        return ended;
+    }
+
+    /**
+     * Checks that the network notice is the latest toast, with no other toast shown after it.
+     */
+    private static void assertNetworkNoticeIsLatest() {
+        assertEquals("网络连接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,7 +116,7 @@
         final AVChatActivity call = call(1);
         // The 25/69 context holds the callee account, uid, call type and the chat_id that 25/70
         // must repeat.
-        JSONObject pushed = backend.requests(25, 69).get(0).context();
+        JSONObject pushed = awaitRequest(25, 69);
         assertEquals("acc20001", pushed.getString("accid"));
         assertEquals(20001, pushed.getLong("uid"));
         assertEquals(1, pushed.getInt("type"));
@@ -92,22 +130,18 @@
         // A hang-up from the far side shows the toast, sends 25/70 with the same chat_id as 25/69,
         // and finishes the activity.
         AVChatManager.getInstance().fireHangUp();
-        LiveHost.waitToast("对方已挂断,通话结束");
-        StandIn.waitFor(() -> !backend.requests(25, 70).isEmpty());
-        assertEquals(pushed.getLong("chat_id"), backend.requests(25, 70).get(0).context().getLong("chat_id"));
-        assertTrue(call.isFinishing());
+        JSONObject ended = awaitClosed(call, "对方已挂断,通话结束");
+        assertEquals(pushed.getLong("chat_id"), ended.getLong("chat_id"));
     }
 
     @Test
     public void videoCall_calleeRejects_closesTheCall() throws Exception {
         AVChatActivity call = call(2);
         // Type 2 reaches the 25/69 request unchanged.
-        assertEquals(2, backend.requests(25, 69).get(0).context().getInt("type"));
+        assertEquals(2, awaitRequest(25, 69).getInt("type"));
         // A reject with no chatting phase still sends 25/70 before the screen closes.
         AVChatManager.getInstance().fireCalleeAck(AVChatEventType.CALLEE_ACK_REJECT);
-        LiveHost.waitToast(call.getString(R.string.video_reject));
-        StandIn.waitFor(() -> !backend.requests(25, 70).isEmpty());
-        assertTrue(call.isFinishing());
+        awaitClosed(call, call.getString(R.string.video_reject));
     }
 
     /**
@@ -128,19 +162,16 @@
         // With no active network info, the activity finds the device offline from its first check.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVChatActivity.class)
-                .putExtra("KEY_CALL_TYPE", 1).putExtra("KEY_ACC_ID", "acc20001")
-                .putExtra("KEY_UID", 20001L).putExtra("KEY_IN_CALLING", false);
-        AVChatActivity call = Robolectric.buildActivity(AVChatActivity.class, intent).setup().get();
+        AVChatActivity call = launch(1);
         // Runs one second of scheduled work, so the offline check and its toast take place.
         StandIn.advance(1000);
-        assertEquals("网络连接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertNetworkNoticeIsLatest();
         assertTrue(call.isFinishing());
         // the closed screen hears no more of the call service
         AVChatManager.getInstance().fireHangUp();
         // The latest toast stays the same, which shows the finished screen put up no hang-up
         // toast.
         StandIn.advance(100);
-        assertEquals("网络连接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertNetworkNoticeIsLatest();
     }
 }
